The guardian invite screen for a group child is fragile whenever requests overlap. A second tap on a ParnasSys guardian, or a confirmation while an earlier request is still running, posts another invite or delete request, which can send a second invitation e-mail. A pull-to-refresh that is still running when an invite or disconnect finishes can report a list fetched before the change to the group overview, while the fresh list is never reported. A rotation right after a change also loses the pending report. The screen should make one request per tap and always report the latest state.

Today every action on this screen goes straight to the bus. inviteGuardian makes progressView visible and posts a PostInviteParnasSysGuardianEvent as soon as the guardian may be invited and has an e-mail address. The positive button of the decouple dialog does the same with a DeleteGroupGuardianEvent. Nothing records that a request is already outstanding. The progress view probably covers the list, but it is only made visible, so touches on the rows may still get through. A quick second tap, or a confirm on a decouple dialog opened just before, then posts a second request. For an invite that means a second e-mail to the same address, two "invite sent" snackbars and two reloads.

The reload path has a related ordering problem. loadGuardians always posts a new GetGroupChildGuardiansEvent, and onGroupChildGuardiansLoaded treats whatever response arrives next as the answer to the latest request. Take this order. The teacher pulls to refresh, so load A goes out. While A is still running, the invite response arrives, sets groupChildChanged to true and posts load B. A's response was fetched before the invite, but it arrives first. It sees groupChildChanged set, clears it and hands the stale RGroupChildGuardians to onSelectedGroupChildChanged. Then B arrives with the invited guardian, and the rows update, but the flag is already false, so the group overview keeps the stale child. The router that receives this call is the activity router that created the fragment through newInstance, and it passes the child on to the overview.

The third gap is recreation. groupChildChanged lives only in a field. If the fragment is recreated after a disconnect response has set the flag, but before the reload's response arrives, the new instance starts with false. Its first load then reports nothing, and the overview never learns that the parent was disconnected.

I want three outcomes. There is at most one invite or disconnect in flight at a time. A load requested while another load is outstanding is not raced against it. The pending change report survives recreation. All three rest on the same idea: the fragment keeps a little explicit state about what it has asked the bus for, instead of inferring it from which indicator happens to be visible.

For actions I add an actionPending boolean. inviteGuardian returns at once while it is set. The flag is set in the branch that posts the invite, after the permission and e-mail checks, so a guardian who only gets an info dialog does not block anything. createRemoveGuardianDialog also returns before building the dialog while an action is pending. A dialog can still be opened before another request starts and confirmed after it, so the positive button checks again, and it only dismisses the dialog if the flag is set. onGuardianInvited and onDeletedGuardianLink clear the flag first, next to hiding the progress view, so that an error response unblocks the screen just as a success does. I ignore the extra taps silently rather than explaining them. The progress view is already showing for the outstanding request, and a message would need a new string resource, which this screen has no need for.

For loads I considered simply dropping a request while one is outstanding. That is exactly wrong for the race above. The outstanding load may predate the change, so the screen would end with stale data. I also considered counting outstanding loads and acting only when the count returns to zero. That relies on responses arriving in order and adds nothing that a single follow-up request does not give. So I add loading and reloadRequested flags. loadGuardians sets loading and posts as before. If a load is already outstanding, it only sets reloadRequested. When a response arrives, loading is cleared. If reloadRequested is set, the handler clears it, calls loadGuardians again and returns without showing or reporting that response. It does the same when that response is an error, because the follow-up is what matters. The spinner simply stays on, since the follow-up posts setRefreshing(true) again.

In the example, the invite response now finds A outstanding, so it only sets reloadRequested, and groupChildChanged becomes true. A's response triggers B and is otherwise discarded. B's response fills the list, clears the flag and reports the child that contains the invited guardian. Any number of refresh pulls during one load collapse into one follow-up request, so the extra requests are bounded too.

One detail in the response handler changes as well. It currently hides progressView on every load response. Once a refresh can finish while an invite is still in flight, that would hide the progress for a request that has not answered yet. So the progress view is hidden there only when no action is pending. The pull-to-refresh spinner is still stopped on every shown response, including errors, as before. I update the comment that says both indicators are reset so that it matches.

For recreation I save groupChildChanged under a new saved-state key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The arguments handling stays as it is. The first load of the new instance then reports the child, because the existing condition in the handler only needs the flag and a listener. If the listener is not attached yet, the flag simply waits for the next load. I deliberately do not save loading, reloadRequested or actionPending. The new instance posts its own load. If the old invite or delete response reaches the new instance, probably through the same bus registration as before, the normal handler runs, clears a flag that is already false, sets groupChildChanged and reloads, which is harmless.

For the same reason onCreateParroView resets all three request flags before its first load. A freshly built view has hidden progress and a fresh spinner, so flags left over from an earlier view would only block clicks or swallow loads that nothing on screen shows. The code already assumes that every posted request gets a response while the view exists; progressView would otherwise stay visible forever, as its own comment says. The new flags rest on that same assumption and need nothing more.

Callers see no difference in how the fragment is built. newInstance and the argument keys stay as they are, and so does the listener interface. What changes for the router is only that onSelectedGroupChildChanged now receives data fetched after the last change, and that it is not skipped after a rotation. The texts of the snackbars and dialogs and the order of the sections are untouched.

Edge cases I check. A guardian without permission or without an e-mail address still gets the same info dialogs and never sets actionPending. A failed invite clears actionPending, shows the error and does not reload, as before. A failed load with no follow-up pending still shows the error snackbar and keeps the previous rows and the flag, so a later successful load reports the change. A pull-to-refresh while only an action is in flight starts a normal load, and its response leaves the progress view visible.

A test should tap the same invitable guardian twice before any response and assert that only one PostInviteParnasSysGuardianEvent is posted. It should post a pull-to-refresh load, deliver an invite response, and then deliver two load responses. Only one further GetGroupChildGuardiansEvent should be posted, and the listener should be called exactly once, with the second response. It should also save the fragment's state after a delete response, recreate the fragment from that state, deliver one load response and assert that the listener receives it.

@@ -62,6 +62,11 @@
     private static final String SELECTED_GROUP = "GROUP";
     private static final String SELECTED_GROUPCHILD = "GROUPCHILD";
     /**
+     * Saved-state key for groupChildChanged, so that a change made just before the fragment is
+     * recreated is still reported by the first load of the new instance.
+     */
+    private static final String STATE_GROUPCHILD_CHANGED = "GROUPCHILD_CHANGED";
+    /**
      * The ParnasSys guardians arrive as an additional object of the guardians response rather than
      * as a field, and this typed key looks them up.
      */
@@ -90,9 +95,24 @@
 
     /**
      * Set after an invite or a disconnect, so the next load of the guardians is reported to the
-     * listener.
+     * listener. It is kept in the saved state, so a recreation does not lose the report.
      */
     private boolean groupChildChanged = false;
+
+    /**
+     * True while a GetGroupChildGuardiansEvent is outstanding. A load asked for in the meantime is
+     * not posted at once but remembered in reloadRequested and posted when the response arrives,
+     * so that the list and the change report always end with data fetched after the last change.
+     */
+    private boolean loading = false;
+    private boolean reloadRequested = false;
+
+    /**
+     * True while an invite or a disconnect is outstanding. Further clicks on guardians are ignored
+     * until its response arrives, so that one tap cannot lead to two invitations or two delete
+     * requests.
+     */
+    private boolean actionPending = false;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so all state must
@@ -118,10 +138,27 @@
             selectedGroup = (RGroupPrimer) getArguments().getSerializable(SELECTED_GROUP);
             selectedGroupChild = (RGroupChildPrimer) getArguments().getSerializable(SELECTED_GROUPCHILD);
         }
+        // A change that was not yet reported before the recreation is reported by the first load.
+        if (savedInstanceState != null) {
+            groupChildChanged = savedInstanceState.getBoolean(STATE_GROUPCHILD_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending change report is kept. Outstanding requests are not, because the new
+        // instance starts its own load, and a late invite or delete response is handled as usual.
+        outState.putBoolean(STATE_GROUPCHILD_CHANGED, groupChildChanged);
     }
 
     @Override
     protected void onCreateParroView(View view, Bundle savedInstanceState) {
+        // A new view starts with hidden indicators, so no earlier request may block clicks or loads.
+        loading = false;
+        reloadRequested = false;
+        actionPending = false;
+
         // The coordinator hosts every snackbar and also serves as the error view.
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinator);
         progressView = view.findViewById(R.id.progress);
@@ -172,6 +209,13 @@
     }
 
     private void loadGuardians() {
+        // While a load is outstanding its response may predate the reason for this call, so one
+        // follow-up load is remembered instead of racing a second request against it.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         // Posting defers setRefreshing to the view's message queue, because on the first call from
         // onCreateParroView the view is not yet laid out.
         pullRefresh.post(new Runnable() {
@@ -191,9 +235,21 @@
      */
     @Subscribe
     public void onGroupChildGuardiansLoaded(GetGroupChildGuardiansResponseEvent event) {
-        // Both indicators are reset before the error check, so that a failed load also stops them.
+        loading = false;
+        // A load asked for while this one was outstanding may follow a change that this response
+        // predates, so it is posted now and this response is neither shown nor reported.
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadGuardians();
+            return;
+        }
+
+        // The indicators are reset before the error check, so that a failed load also stops them.
+        // The progress view stays while an invite or delete is still outstanding.
         pullRefresh.setRefreshing(false);
-        progressView.setVisibility(View.GONE);
+        if (!actionPending) {
+            progressView.setVisibility(View.GONE);
+        }
 
         // On failure the previous rows stay, and groupChildChanged keeps its value, so a later
         // successful load still reports a pending change.
@@ -230,6 +286,11 @@
      * the others the reason is explained.
      */
     private void inviteGuardian(RParnasSysGuardian guardian) {
+        // A tap while an invite or disconnect is outstanding is ignored; the progress view is
+        // still showing for that request.
+        if (actionPending) {
+            return;
+        }
         // Permission is checked before the address: a guardian who may not be invited and has no
         // e-mail gets the permission explanation, not the missing-mail one.
         if (!guardian.isInviteAllowed()) {
@@ -241,6 +302,7 @@
         } else {
             // Stays visible until onGuardianInvited hides it, whether the request succeeds or
             // fails.
+            actionPending = true;
             progressView.setVisibility(View.VISIBLE);
             BusProvider.getInstance().post(new PostInviteParnasSysGuardianEvent(selectedGroup.self().getId(), selectedGroupChild.koppeling().getId(), guardian));
         }
@@ -248,6 +310,8 @@
 
     @Subscribe
     public void onGuardianInvited(PostInviteParnasSysGuardianResponseEvent event) {
+        // Cleared on success and on failure alike, so an error does not block further clicks.
+        actionPending = false;
         progressView.setVisibility(View.GONE);
         if (event.getRetrofitError() != null) {
             ErrorSnackbar.create(coordinatorLayout, event.getRetrofitError());
@@ -263,6 +327,10 @@
     }
 
     private void createRemoveGuardianDialog(final RGroupGuardianPrimer guardian) {
+        // No dialog is opened while an invite or disconnect is outstanding.
+        if (actionPending) {
+            return;
+        }
         // The body is filled with the guardian's name, then the group's name.
         String body = String.format(Constants.getString(R.string.invite_decouple), guardian.getName(), selectedGroup.getName());
         ParroTextDialog confirmDeleteDialog = new ParroTextDialog(getContext());
@@ -273,6 +341,12 @@
         confirmDeleteDialog.setPositiveButton(Constants.getString(R.string.invite_decouple_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A request may have started while the dialog was open; the dialog then only closes.
+                if (actionPending) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                actionPending = true;
                 progressView.setVisibility(View.VISIBLE);
                 BusProvider.getInstance().post(new DeleteGroupGuardianEvent(guardian, selectedGroup));
                 dialogInterface.dismiss();
@@ -289,8 +363,9 @@
 
     @Subscribe
     public void onDeletedGuardianLink(DeleteGroupGuardianResponseEvent event) {
-        // Handles the response the same way as onGuardianInvited: hide progress, show the error or
-        // a confirmation, then flag the change and reload.
+        // Handles the response the same way as onGuardianInvited: clear the pending action, hide
+        // progress, show the error or a confirmation, then flag the change and reload.
+        actionPending = false;
         progressView.setVisibility(View.GONE);
         if (event.getRetrofitError() != null) {
             ErrorSnackbar.create(coordinatorLayout, event.getRetrofitError());
